When a debit row that last showed an overdue debit is reused for one that is not overdue, only the card's colour is reset. The background that the card was inflated with never comes back. A reused card should look the same as a freshly created one, whatever it showed before.

setItem in DebitVH resets the row's look before the status branch runs, because holders are recycled. For the number area it assigns mNumberDefaultBg, the drawable captured when the holder was created. For the card it only calls setYtBackgroundColor with pure_white. The comment there says that the OVERDUE branch swaps the card background for a drawable, so by the next binding the view no longer carries its inflated background. The colour call then works on a view whose background is the overdue drawable, and nothing hands the inflated one back. I have not checked what setYtBackgroundColor does with a background it did not create. It probably either leaves the overdue look in place or paints white without the card's original shape.

The remedy is the one the holder already uses for the number area: capture the card's background once, at construction, and assign it on every binding before the status is examined. I keep the white colour call after that assignment, because non-overdue cards are set to pure_white today and the layout's own colour may differ. Restoring in the reset, and not in each status case, also covers statuses that have no case of their own.

Take a holder bound first to an OVERDUE debit and then to a REPAYMENT one. Today the second binding starts with the overdue drawable as the card background and calls setYtBackgroundColor on top of it. With the change, the inflated background is back before that call, so the call meets the same background as on the holder's first binding. For a holder bound to REPAYMENT first, the assignment should make no visible difference, since the card still has its inflated background.

If the layout gives the card no background, the captured value is null, and assigning null clears the overdue drawable, which is also right. A test should bind one holder as OVERDUE and then as REPAYMENT, and compare its card background with that of a fresh holder bound only as REPAYMENT. It should also bind OVERDUE again, to confirm that the overdue look still wins. Padding still has to be checked: Android copies a drawable's padding to the view, so an overdue drawable that declares padding would leave it behind.

@@ -115,6 +115,11 @@
         private var mItem: LoanMainData.MainDebitType? = null
         private val mNumberDefaultBg = itemView.findViewById<LinearLayout>(R.id.vLayoutNumber).background
 
+        /**
+         * The card background from the layout, captured before any binding can replace it.
+         */
+        private val mCardDefaultBg = itemView.findViewById<YTRoundRelativeLayout>(R.id.vItemView).background
+
         init {
             itemView.setOnClickListener { v ->
                 PluginAgent.onClick(v)
@@ -142,10 +147,12 @@
                 itemView.findViewById<TextView>(R.id.vTvRemind).visibility =
                     if (it.remind.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // Reset to plain white because the OVERDUE branch swaps the card background for a
-                // drawable.
-                itemView.findViewById<YTRoundRelativeLayout>(R.id.vItemView)
-                    .setYtBackgroundColor(ResourceUtil.getColor(R.color.pure_white))
+                // The OVERDUE branch swaps the card background for a drawable, so put the inflated
+                // background back first. The white colour is then applied to that background and
+                // not to the overdue drawable of an earlier binding.
+                val cardView = itemView.findViewById<YTRoundRelativeLayout>(R.id.vItemView)
+                cardView.background = mCardDefaultBg
+                cardView.setYtBackgroundColor(ResourceUtil.getColor(R.color.pure_white))
                 itemView.findViewById<TextView>(R.id.vTvRemind).setTextColor(Color.parseColor("#666666"))
                 itemView.findViewById<LinearLayout>(R.id.vLayoutNumber).background = mNumberDefaultBg
                 when (it.status) {
